StorageHostFragment sends the parent a result again whenever its view is rebuilt. After a rotation, or after the host's view is destroyed and created again, the last storage result goes out a second time under STORAGE_RESULT_KEY, although the test has not run again. A parent that moves on when a result arrives can then count one test twice.

Each published result should reach the parent once. A result published while no view is active must still arrive when the view returns, and a later run must be reported even if its result equals the previous one. The key and bundle contents stay the same.

The host observes the result LiveData of StorageHostViewModel with its viewLifecycleOwner, and the observer calls setFragmentResult unconditionally. Each call to onViewCreated registers a new observer, and a new LiveData observer first receives whatever value the LiveData already holds. The observer cannot distinguish that initial value from a newly published one, so it forwards both in the same way.

The repeat matters because the ViewModel outlives the view. It is scoped to the navigation graph's back-stack entry, and that scope is normally retained across a configuration change. Once a test has finished, its result therefore stays in the LiveData and is dispatched again after every rotation. TestcaseRunnerActivity reads the bundle through StorageHostFragment.getResult, and such a consumer probably treats each arrival as a finished test. Nothing in the bundle marks the second arrival as a repeat.

Take a result instance A that is published while the view is started. Under the present lines the observer sends A once, and after a rotation the new observer receives A and sends it again, so the parent gets two bundles for one run. What I want is one bundle for A, and then another one only when the ViewModel publishes something new.

The host needs to remember what it has already sent, and that memory must live exactly as long as the LiveData value it is compared with. A field on the fragment is too short-lived, because a configuration change creates a new fragment instance. Saving the result in onSaveInstanceState has the opposite problem: it also survives process death, when the ViewModel and its value are gone, and it would compare a possibly unparcelled copy with a live object. A small ViewModel scoped to the host fragment has the right lifetime, so I introduce StorageResultDelivery for this bookkeeping.

Another option is to wrap the value in a one-shot event inside StorageHostViewModel. That would change the type of result for every destination in the graph that may read it, only to serve the host's own reporting duty. The forwarding happens in this fragment, so I prefer to settle the matter here and leave the shared ViewModel alone.

Suppressing every result that matches the last one sent would be too blunt. If StorageTestResult is an enum or has singleton cases, two runs that both fail may publish the very same instance, and the second failure has to be reported. So I separate two moments. Just before observing, onObserve looks at the value the LiveData currently holds and marks it as a replay only if it is the instance sent last. Then shouldSend swallows that one dispatch and clears the mark, after which every further dispatch goes out, whether or not it matches the previous result.

With the new lines, the rotation example runs as follows. The first A finds no replay mark, so shouldSend returns true and lastSent becomes A. After the rotation, onObserve(A) sees that A is lastSent and sets replay, so shouldSend(A) returns false and the parent hears nothing. If the next run publishes A again, the mark is already cleared and shouldSend returns true. Now take a result B that is published while the view is stopped and followed by a recreation. B was never sent, so onObserve leaves replay as null and B goes out once when the new view starts.

Marking a result as sent when setFragmentResult is called is safe for the parent. The fragment manager keeps a result until a listener for the key is started, so a parent that is itself being recreated can still collect it. A null value is never treated as a replay and is passed on as it is today. One narrow case remains: if the same shared instance is published again after the old view has stopped and before a new one observes, it looks like a replay and is dropped. Closing that gap would take a publication counter in StorageHostViewModel, which I consider out of proportion here.

StorageResultDelivery has to be internal rather than private. The default ViewModel factory instantiates the class by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which that factory cannot access. I obtain the instance in onViewCreated through ViewModelProvider(this), so a recreated host picks up the retained one. The file's opening comment says that every published result is re-sent, so it has to describe the new guarantee, and the comment on STORAGE_RESULT_KEY should state it for parents as well.

The bookkeeping has no Android dependency beyond the ViewModel base class, so plain unit tests can pin it down. They should check that a sent instance is suppressed once after onObserve, that the same instance is accepted on the following dispatch, that an unsent held value is accepted, and that a different result arriving before the replay is accepted. A fragment test that recreates the host and counts the bundles received under STORAGE_RESULT_KEY would cover the wiring, with one bundle expected per published result.

@@ -2,8 +2,10 @@
  * Hosts a storage test inside a nested navigation graph and reports the test's outcome to the
  * parent. getInstance packs the options and test position into the fragment's arguments. Those
  * arguments are passed as the graph's start arguments. A StorageHostViewModel scoped to the
- * graph's back-stack entry receives them. Every result it publishes is re-sent to the parent
- * fragment under STORAGE_RESULT_KEY, and the parent reads it back with getResult.
+ * graph's back-stack entry receives them. Every result it publishes is sent on to the parent
+ * fragment under STORAGE_RESULT_KEY, and the parent reads it back with getResult. A result that
+ * was already sent is not sent again when the host's view is recreated; StorageResultDelivery
+ * keeps track of that.
  */
 package com.syneto.piceamobilesdk.diagnostics.storage.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.piceamobilesdk.R
@@ -73,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Scoped to this fragment, so a host recreated by a configuration change gets the same
+        // instance back and still knows what it has sent.
+        val delivery = ViewModelProvider(this)[StorageResultDelivery::class.java]
+
         // The cast throws if the layout has no NavHostFragment with this id.
         with(childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment) {
             navController.let {
@@ -84,14 +91,58 @@
                 // Scoping to the graph entry makes every destination in the graph share one
                 // ViewModel instance with this host.
                 ViewModelProvider(it)[StorageHostViewModel::class.java]
-            }.result.observe(this@StorageHostFragment.viewLifecycleOwner) {
-                this@StorageHostFragment.setFragmentResult(STORAGE_RESULT_KEY, bundleOf("result" to it))
+            }.result.let { result ->
+                // A new observer is first given the value the LiveData already holds, so that
+                // value has to be checked before observing starts.
+                delivery.onObserve(result.value)
+                result.observe(this@StorageHostFragment.viewLifecycleOwner) {
+                    if (delivery.shouldSend(it)) {
+                        this@StorageHostFragment.setFragmentResult(STORAGE_RESULT_KEY, bundleOf("result" to it))
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The key the parent must listen on to receive the result bundle.
+ * The key the parent must listen on to receive the result bundle. Recreating the host's view does
+ * not send a bundle again.
  */
 const val STORAGE_RESULT_KEY = "storage_test_result"
+
+/**
+ * Remembers which result the host has sent to its parent, so that a value the LiveData merely
+ * repeats to a new observer can be told apart from a newly published one.
+ *
+ * Not private, because the default ViewModel factory must be able to instantiate it.
+ */
+internal class StorageResultDelivery : ViewModel() {
+
+    private var lastSent: StorageTestResult? = null
+
+    /**
+     * The already sent result that the current observer is about to be given again, if any.
+     */
+    private var replay: StorageTestResult? = null
+
+    /**
+     * Must be called before each new observation with the value the LiveData holds at that time.
+     */
+    fun onObserve(current: StorageTestResult?) {
+        replay = current?.takeIf { it === lastSent }
+    }
+
+    /**
+     * Returns false only for the replay. Later results are always sent, even if they are the same
+     * instance as the previous one, because a repeated test may end the same way.
+     */
+    fun shouldSend(result: StorageTestResult?): Boolean {
+        val isReplay = result != null && result === replay
+        replay = null
+        if (!isReplay) {
+            lastSent = result
+        }
+        return !isReplay
+    }
+}
